The async entry points of the oxygen bus helper handle arguments differently from the synchronous ones. The synchronous varargs call sends a binder or a string array with its type stated explicitly. Both async calls hand every argument over untyped, so the same argument can arrive differently depending on how the request was sent.

The ability and living plugins also have only synchronous entry points. Anyone who needs them without blocking has to rebuild the special "living" parameter layout by hand.

Async requests should type their arguments exactly as synchronous ones do. Both plugins should be callable asynchronously with the same parameter layout as their synchronous calls.

Every method in this class builds an ApiRequest for the APPService channel, but each repeats the same builder chain and handles its arguments in its own way. The synchronous varargs invokeApi looks at each value. An IBinder goes in as TypeValuePair.create(IBinder.class, obj), a String[] goes in as TypeValuePair.create(String[].class, obj), and anything else goes to addParameter unchanged. The async varargs invokeApiASync loops over the same values but calls builder.addParameter(obj) for every one of them. The single-argument invokeApiASync does the same with its one non-null arg.

So the typing rule is present on one path only, and the gap is real. Take invokeApiASync(service, method, callback, binder) today: the binder is added as a bare Object. Through invokeApi(service, method, binder) the same binder is added as a TypeValuePair that carries IBinder.class. The comment in the synchronous loop explains why the wrapping exists: those values need their class carried explicitly. Nothing makes that need go away when the request is sent with invokeAsync instead of invoke. The difference is probably just the result of the loop being copied before the wrapping was added.

The second gap is on the plugin side. Bluetooth has both invokeBluetoothServiceApi and invokeAsyncBluetoothServiceApi, but KolunAbility and KolunLiving have only the synchronous helpers. The living plugin in particular has a layout callers should not have to know. The bus method is always "living", the requested method name is the first parameter, and the whole values array is a second, single parameter. A caller wanting that asynchronously today would have to call invokeApiASync("KolunLiving", "living", callback, name, values) and remember that the array must stay packed. The ability plugin is used with binder arguments, for example "schedule" with "listenDataChanged", the package name and a binder. Any async form of it would lose the binder typing through the current async varargs path.

I want one place that decides how an argument becomes a parameter, used by every overload. I pull the typing rule out of the synchronous loop into a private helper that adds a single value. A second helper walks a varargs array and keeps the existing null and empty checks. The builder chain channel / apiName / apiMethod becomes a private factory. The "isSuccess then content, else null" tail becomes a small generic helper. Both synchronous invokeApi overloads and both async invokeApiASync overloads then go through these helpers. They can no longer drift apart.

I consider an alternative: have the async varargs method delegate to the single-argument async overload, or the other way round. That does not work. The single-argument one drops a null argument entirely, while the varargs one passes nulls through to addParameter. Merging them would change what a null means on one of the paths. I also consider leaving the async varargs loop alone and wrapping only in the new plugin helpers. That would leave invokeApiASync itself, which is public, still sending untyped binders, and the inconsistency is in that method.

For the single-argument async overload I keep the null check exactly as it is, so a null arg still sends no parameter. Any non-null arg now goes through the same typing helper. In the varargs helper I keep the "null != values && values.length > 0" guard. A null element inside the array is neither an IBinder nor a String[], so it still reaches addParameter(null) just as in both loops today.

The new async plugin helpers mirror the synchronous ones. The ability version passes its values array straight into the callback-first invokeApiASync. Since the argument is already an Object[], the compiler binds it as the varargs array itself, and each value stays its own parameter. This is the same resolution the existing Bluetooth async helper relies on. The other async overload takes (Object, ApiCallback), and a values array cannot be an ApiCallback, so it is not applicable. The living version calls invokeApiASync("KolunLiving", "living", callback, methodName, values). With five arguments only the varargs overload fits, and the varargs array becomes [methodName, values], which is the same packing invokeLivingPluginApi produces through invokeApi.

Here is the living case worked through. invokeLivingPluginApi("getStepCalories") sends method "living" with the parameters "getStepCalories" and an empty Object[]. The empty array is neither IBinder nor String[], so it is added as is. The new async living call with the same name and a callback sends exactly the same two parameters.

Here is the async binder case. invokeApiASync("KolunAbility", "schedule", callback, "listenDataChanged", pkg, binder) today adds three bare objects. With the change it adds two plain strings and then TypeValuePair.create(IBinder.class, binder), which matches what invokeAbilityPluginApi("schedule", "listenDataChanged", pkg, binder) sends synchronously.

Existing callers keep what they get. The Bluetooth async helper is used with a String address or with no values at all. Neither is affected by the typing, because a single String is not a String[]. The synchronous ability and living calls keep their bodies and go through a refactored invokeApi whose behaviour is unchanged: same builder, same typing, same null on failure. The no-argument invokeApi still builds the request without parameters and still returns the content only on success. Every public signature stays as it is.

The file's header comment states that only the synchronous varargs overload tags IBinder and String[]. After the change that is false, so it has to say that every overload taking arguments does this. It should also mention that each plugin now has both a synchronous and an asynchronous entry point. The comment on the single-argument async overload gains a sentence about the typing. The explanatory comment from the synchronous loop moves with the rule into the helper.

A test should check that, for each of the three argument-taking overloads, an IBinder and a String[] reach the builder as TypeValuePairs with the right class, and a String or Integer reaches it unchanged. It should check that a null single argument still produces no parameter, while a null inside a varargs array still produces one. It should also check that the async living helper yields exactly the name followed by the packed array, identical to the synchronous living call for the same input.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for the APPService channel of the apiinvoke bus and runs them synchronously or
- * asynchronously; synchronous calls return the response content on success and null otherwise. The
- * synchronous varargs overload tags IBinder and String[] arguments with an explicit type and adds
- * every other value as it is. The helpers at the bottom fix the API name to KolunAbility,
- * KolunLiving or BluetoothStateService. For the living plugin they also pack the requested method
- * name and its arguments into the parameters of a fixed method.
+ * asynchronously; synchronous calls return the response content on success and null otherwise.
+ * Every overload that takes arguments, synchronous or asynchronous, tags IBinder and String[]
+ * arguments with an explicit type and adds every other value as it is. The plugin helpers fix the
+ * API name to KolunAbility, KolunLiving or BluetoothStateService, each with a synchronous and an
+ * asynchronous entry point. For the living plugin they also pack the requested method name and its
+ * arguments into the parameters of a fixed method.
  */
 package com.transsion.kolun.assistant.requirement.oxygenbus;
 
@@ -25,57 +26,29 @@
      * @param <T> 返回值
      */
     public static <T> T invokeApi(String serviceName, String methodName) {
-        ApiRequest request = new ApiRequest.Builder().channel(APP_SERVICE_CHANNEL_NAME).apiName(serviceName)
-                .apiMethod(methodName)
-                .build();
-        ApiResponse response = request.invoke();
-        if (response.isSuccess()) {
-            return (T) response.content();
-        }
-        return null;
+        ApiRequest request = newBuilder(serviceName, methodName).build();
+        return contentOf(request.invoke());
     }
 
     public static void invokeApiASync(String serviceName, String methodName, ApiCallback callback, Object... values) {
-        ApiRequest.Builder builder = new ApiRequest.Builder().channel(APP_SERVICE_CHANNEL_NAME).apiName(serviceName)
-                .apiMethod(methodName);
-        if (null != values && values.length > 0) {
-            for (Object obj : values) {
-                builder.addParameter(obj);
-            }
-        }
+        ApiRequest.Builder builder = newBuilder(serviceName, methodName);
+        addTypedParameters(builder, values);
         ApiRequest request = builder.build();
         request.invokeAsync(callback);
     }
     public static <T> T invokeApi(String serviceName, String methodName, Object... values) {
-        ApiRequest.Builder builder = new ApiRequest.Builder().channel(APP_SERVICE_CHANNEL_NAME).apiName(serviceName)
-                .apiMethod(methodName);
-        if (null != values && values.length > 0) {
-            for (Object obj : values) {
-                // Binder and string-array arguments are wrapped in a TypeValuePair that carries
-                // their class explicitly; everything else goes to addParameter unchanged.
-                if (obj instanceof IBinder) {
-                    builder.addParameter(TypeValuePair.create(IBinder.class, obj));
-                } else if (obj instanceof String[]) {
-                    builder.addParameter(TypeValuePair.create(String[].class, obj));
-                } else {
-                    builder.addParameter(obj);
-                }
-            }
-        }
+        ApiRequest.Builder builder = newBuilder(serviceName, methodName);
+        addTypedParameters(builder, values);
         ApiRequest request = builder.build();
-        ApiResponse response = request.invoke();
-        if (response.isSuccess()) {
-            return (T) response.content();
-        }
-        return null;
+        return contentOf(request.invoke());
     }
 
     public static void invokeApiASync(String serviceName, String methodName, Object arg, ApiCallback callback) {
-        ApiRequest.Builder builder = new ApiRequest.Builder().channel(APP_SERVICE_CHANNEL_NAME).apiName(serviceName)
-                .apiMethod(methodName);
-        // A null argument adds no parameter, so the request is then sent with none.
+        ApiRequest.Builder builder = newBuilder(serviceName, methodName);
+        // A null argument adds no parameter, so the request is then sent with none. Any other
+        // argument is typed the same way as in the varargs overloads.
         if (null != arg) {
-            builder.addParameter(arg);
+            addTypedParameter(builder, arg);
         }
         ApiRequest request = builder.build();
         request.invokeAsync(callback);
@@ -87,12 +60,24 @@
         return invokeApi("KolunAbility", methodName, values);
     }
 
+    public static void invokeAsyncAbilityPluginApi(String methodName, ApiCallback callback, Object... values) {
+        // Same layout as the synchronous call: methodName is the bus method and each value is its
+        // own parameter.
+        invokeApiASync("KolunAbility", methodName, callback, values);
+    }
+
     public static <T> T invokeLivingPluginApi( String methodName, Object... values) {
         // The living plugin is reached through the fixed method "living": the requested method
         // name goes as the first parameter and the whole values array as a second, single
         // parameter. For example, getStepCalories becomes the parameters ["getStepCalories", empty
         // array].
         return invokeApi("KolunLiving", "living", methodName, values);
+    }
+
+    public static void invokeAsyncLivingPluginApi(String methodName, ApiCallback callback, Object... values) {
+        // Packs the parameters exactly like the synchronous call: the requested method name first
+        // and the whole values array as a second, single parameter of the fixed method "living".
+        invokeApiASync("KolunLiving", "living", callback, methodName, values);
     }
 
     public static <T> T invokeBluetoothServiceApi(String methodName, Object... values) {
@@ -105,4 +90,36 @@
         invokeApiASync("BluetoothStateService", methodName, callback, values);
     }
 
+    private static ApiRequest.Builder newBuilder(String serviceName, String methodName) {
+        return new ApiRequest.Builder().channel(APP_SERVICE_CHANNEL_NAME).apiName(serviceName)
+                .apiMethod(methodName);
+    }
+
+    private static void addTypedParameters(ApiRequest.Builder builder, Object... values) {
+        if (null != values && values.length > 0) {
+            for (Object obj : values) {
+                addTypedParameter(builder, obj);
+            }
+        }
+    }
+
+    private static void addTypedParameter(ApiRequest.Builder builder, Object obj) {
+        // Binder and string-array arguments are wrapped in a TypeValuePair that carries
+        // their class explicitly; everything else goes to addParameter unchanged.
+        if (obj instanceof IBinder) {
+            builder.addParameter(TypeValuePair.create(IBinder.class, obj));
+        } else if (obj instanceof String[]) {
+            builder.addParameter(TypeValuePair.create(String[].class, obj));
+        } else {
+            builder.addParameter(obj);
+        }
+    }
+
+    private static <T> T contentOf(ApiResponse response) {
+        if (response.isSuccess()) {
+            return (T) response.content();
+        }
+        return null;
+    }
+
 }
